The scrollbar's tap-and-press detector gives no sign that it has finished. The pointer-event block runs, returns, and the lambda completes, but nothing lets the scrollbar react to that moment, for example to clear a pressed highlight or re-arm its own state. Callers should be able to hand in an optional action that runs once, after the pointer-event block has returned normally, whether it returned at once or after suspending. Existing callers that pass no action must behave exactly as they do today.

The lambda is built from four captured values: the `PointerInputScope`, the `onPress` drag handler, the `onTap` function, and the `pressScope`. `create` copies them into a fresh instance and stores the coroutine scope it receives. `invokeSuspend` then has two live labels. At label 0 it builds a `TapAndPressCoroutine`, clears `scope`, sets `label` to 1 and calls `PointerInputKt.awaitPointerEventScope`. If that call suspends, the lambda returns `COROUTINE_SUSPENDED`. Otherwise it breaks out of the switch. At label 1 it only checks the result for failure and breaks. Both paths end at the single `return KotlinUnit.INSTANCE`.

That shared exit is where the lambda knows the pointer-event block is over, and nothing is hooked to it. `onTap` and `onPress` are handed into the inner coroutine and fire from inside the gesture. No captured value belongs to the moment the whole detection block has finished. A scrollbar that shows a pressed or active state while the detector runs has nowhere to learn that the block ended, short of wrapping the whole suspend call from outside.

I want an optional finish action captured next to the other values and run at that shared exit. A plain `Runnable` is enough: the action takes no arguments and returns nothing, it is standard library, and it needs no import. I considered a `Function1` like `onTap`, but that would force a dummy argument and a `KotlinUnit` return for no gain. A `Function0`-style type is not among what the file already uses, so I avoid adding one.

The value must survive `create`. Every `invoke` goes through `create`, which builds a new instance from the captured fields, so the new field has to be passed there too. Otherwise the action would be lost on the very first invocation. I keep it `final` like the other captured values.

Compatibility matters because the five-argument constructor is public. I keep that constructor with the same parameters and make it delegate to a new six-argument one, passing `null` for the action. The new constructor does the real field assignments and the `super(2, completion)` call. Code that passes five arguments today gets the same object, with the action field null. At the exit I read the field, run the action only when it is non-null, and then return `KotlinUnit.INSTANCE`. With a null action the path is the old one.

The placement covers both normal endings with one call. If `awaitPointerEventScope` returns without suspending, the label-0 branch breaks and reaches the action. If it suspends and the lambda is resumed at label 1 with a successful result, `throwIfFailure` passes, that branch breaks, and the same action runs. Putting the call only in case 1 would miss the immediate-return path. Putting it in both cases would duplicate it. The single exit after the switch avoids both problems.

Failure is deliberately left out. When the result carries a failure, including cancellation, `throwIfFailure` throws before the break, so the action does not run. I document that on the field. Running it in a finally-style block would mean rewriting the state machine's control flow, and it would also fire on cancellation, where "the gesture finished" is not true. The default branch calls `CoroutineErrors.fail` and returns `null` on its own, so it never reaches the action. If the action itself throws, the exception leaves `invokeSuspend` just as a failure from the block would. That is acceptable for a callback the caller supplies.

Two examples. Today, with the five-argument constructor and a block that returns without suspending, `invokeSuspend(KotlinUnit.INSTANCE)` at label 0 returns `KotlinUnit.INSTANCE` with no effect at the exit. After the change, the same construction gives the same result, because the action is null. With the six-argument constructor, an action that sets a flag, and a block that suspends: the first call returns `COROUTINE_SUSPENDED` and the flag is still unset. The resume at label 1 with `KotlinUnit.INSTANCE` sets the flag once and returns `KotlinUnit.INSTANCE`. Resuming with a failure throws and leaves the flag unset.

The class header says the lambda completes once the pointer-event block returns. That becomes incomplete, so I extend it to mention the optional action and when it runs. The `invoke` method and the comments around `scope` stay accurate as they are.

A test should check four things. The five-argument constructor still produces a working detector whose completion has no side effect. The action runs exactly once on the immediate-return path and exactly once on the resumed path. It does not run when resumed with a failure. An instance made through `create` still carries the action.

@@ -2,7 +2,9 @@
  * Outer suspend lambda of the tap-and-press detector. With the coroutine scope it receives, it
  * runs a TapAndPressCoroutine inside PointerInputKt.awaitPointerEventScope on the pointer input
  * scope. It passes that coroutine scope along so the inner code can launch side coroutines, and it
- * completes once the pointer-event block returns.
+ * completes once the pointer-event block returns. If an optional finish action was supplied, it runs
+ * right before completion, after the pointer-event block has returned normally (either at once or
+ * after suspending); it does not run when the block ends with a failure or cancellation.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -33,6 +35,10 @@
     public final ScrollbarDragHandler onPress;
     public final Function1<PackedFloatsKt, KotlinUnit> onTap;
     public final ScrollbarPressGestureScope pressScope;
+    // Optional action run once when the pointer-event block returns normally; null means nothing
+    // extra happens on completion. Not run when the result carries a failure, since
+    // throwIfFailure throws before the shared exit is reached.
+    public final Runnable onFinished;
 
     public ScrollbarTapDetector(
             PointerInputScope pointerInputScope,
@@ -41,11 +47,27 @@
             ScrollbarPressGestureScope pressScope,
             Continuation completion
     ) {
+        this(pointerInputScope, onPress, onTap, pressScope, null, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an action that runs once after the
+     * pointer-event block returns normally. A null action behaves like the five-argument form.
+     */
+    public ScrollbarTapDetector(
+            PointerInputScope pointerInputScope,
+            ScrollbarDragHandler onPress,
+            Function1 onTap,
+            ScrollbarPressGestureScope pressScope,
+            Runnable onFinished,
+            Continuation completion
+    ) {
         super(2, completion);
         this.pointerInputScope = pointerInputScope;
         this.onPress = onPress;
         this.onTap = onTap;
         this.pressScope = pressScope;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -55,6 +77,7 @@
                 this.onPress,
                 this.onTap,
                 this.pressScope,
+                this.onFinished,
                 completion
         );
         // This is the only place scope is filled; invoking the body without going through create
@@ -106,6 +129,12 @@
                 return null;
         }
 
+        // Both normal endings (immediate return at label 0, resume at label 1) reach this point,
+        // so the finish action runs exactly once per completed detection.
+        Runnable finished = this.onFinished;
+        if (finished != null) {
+            finished.run();
+        }
         return KotlinUnit.INSTANCE;
     }
 
